A request that needs the ticket security provider for its Device-Identifier header blocks for a fixed 20 seconds at worst, and the caller never learns how that wait ended. A reported error code and message are dropped, a request that gives up stays registered with the provider, and an interrupt is swallowed.

Callers should be able to set the limit with setTicketSecurityTimeout, still 20 seconds by default, and read the result with getTicketSecurityState, getTicketSecurityErrorCode and getTicketSecurityErrorMessage. A request that stops waiting must deregister itself, and an interrupt must stay visible to the calling thread. The request still goes out with the provider's identifier.

When the active backend has a ticket security provider that is not initialised yet, the request creates a latch, registers itself as listener, starts the initialisation and awaits the latch for 20 seconds. Whatever happens, it then takes getDeviceIdentifier from the provider and goes on. I want to keep that last part. What is missing is everything around it: control over the wait, knowledge of its result, and a clean end when no callback arrives.

The result is thrown away in three ways. The boolean that await returns is ignored, so a timeout looks exactly like a success. The failure callback receives an error code and a message and uses neither. The InterruptedException is caught with nothing but a comment saying to continue, which also clears the interrupt status of the thread.

The listener has its own problem. It is only removed inside the two callbacks, so after a timeout the request stays registered until a late callback comes. If none ever comes, the provider probably holds on to the request, and through it the context, for as long as the provider itself lives. A provider that hangs collects one such request per attempt.

The callbacks also look the provider up again through the active backend. If the active backend changes during the wait, the listener is removed from a different provider than the one it was added to. If the new backend has no provider, the lookup probably yields null, the removal throws before countDown, and the request sits out its full 20 seconds although the answer has arrived. The wait therefore has to remember the provider it was started for.

I put that into a small private class, TicketSecurityWait, holding the provider, the latch, the state and the error details. Adding more loose fields next to the latch would be the smaller step, but those values belong together and are written from two threads. With one object, a callback picks up a complete wait or none at all, and the field that refers to it can simply be volatile.

The critical point is a callback that arrives just as the wait times out. Both sides call settle, which is synchronized and accepts only the first outcome. If the callback wins, the state is READY or FAILED, even though await returned false. If the timeout wins, the late callback changes nothing. Only the winner removes the listener and counts down, so removal happens once per wait.

On a callback I leave the removal on the callback's own thread and before countDown, as it is now. Moving it to the request thread would look tidier, but I do not know how the provider walks its listeners, and a removal from another thread while it notifies them could upset it. The request thread therefore removes the listener only when it gives up itself.

The request keeps implementing the listener interface, and both public callbacks keep their signatures. Making the new class the listener would hide those methods, yet subclasses or other code may rely on them. They now just pass their outcome to one shared method. A callback that comes without any wait is still ignored, as the check for a missing latch ensures today.

For callers the states are NOT_USED, PENDING, READY, FAILED, TIMED_OUT and INTERRUPTED. A provider that is already initialised gives READY at once, without registering or starting anything. A backend without a provider leaves NOT_USED. The error code is 0 and the message null unless the provider reports a failure. I do not turn a failure or a timeout into an exception, because such requests go out today and a caller such as the cart screen, which sends a BuyRequest after setAutoLogout(false), must keep getting that.

Take a provider that never calls back. Under the present lines the request waits 20 seconds, sends whatever identifier the provider returns, and remains registered. With setTicketSecurityTimeout(3, TimeUnit.SECONDS) the new lines wait 3000 milliseconds, settle on TIMED_OUT, remove the listener, and send whatever identifier the provider returns then. Without the setter the limit is 20000 milliseconds, the same as before.

Now take a provider that fails after a second with code 7 and the message "no network". Today the latch opens, the request goes on, and both values are gone. Afterwards the request goes on at the same moment, but getTicketSecurityState gives FAILED, getTicketSecurityErrorCode gives 7 and getTicketSecurityErrorMessage gives "no network". A screen can then explain a rejected request instead of guessing.

A limit of 0 is useful and valid: the initialisation is started but not waited for, and if the provider answers synchronously inside startInitialisation the latch is already open, so the state is still READY. A negative limit is a mistake by the caller and gets an IllegalArgumentException. Like the deregistration after a timeout, the interrupt is a change that applies without calling anything new. The wait ends at once as before, but the status is set again, so network code that honours interrupts may now stop the request with an IOException. That is what someone who interrupts the thread asks for.

There is a second wait that is easy to miss. The exchange of a stored username and password runs a login request of its own, and LoginRequest calls addDeviceIdentifierHeader too. If the outer limit were not handed over, a caller asking for 3 seconds could still sit through 20. I pass it on when the created request is a TickeosRequest, since the declared type is only BaseHttpRequest. Each request then applies the limit to its own wait, so the two can add up. It remains to be checked that LoginRequest adds the header during execution and not already while it is created.

Tests should use a fake provider that records its listeners. They should pin down that a timeout leaves no listener behind and yields TIMED_OUT, that a failure keeps its code and message, that a callback after a timeout does not alter the state, and that the listener leaves the first provider when the active backend is switched during the wait. One more should interrupt the waiting thread and assert both INTERRUPTED and a set interrupt status, and in all of these cases the Device-Identifier header must still carry the provider's value.

@@ -47,6 +47,10 @@
  * <p/>
  * The current date and time are set as X-Eos-Date header to the corresponding
  * HTTP request and are part of the request signature.
+ * <p/>
+ * The Device-Identifier header may come from the ticket security provider of
+ * the backend. The request then waits for the initialisation of the provider,
+ * see {@link #setTicketSecurityTimeout(long, TimeUnit)}.
  */
 public abstract class TickeosRequest<T> extends BaseHttpRequest<T> implements TicketSecurityInitialisationListener {
     private static final String TAG = "TickeosRequest";
@@ -57,7 +61,10 @@
      */
     protected static final SimpleDateFormat DATE_FORMAT_RFC_1123 = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
 
-    private CountDownLatch mTicketSecurityInitLatch;
+    private static final long TICKET_SECURITY_TIMEOUT_MILLIS_DEFAULT = 20000;
+
+    // Written by the request thread and read by the callbacks, which may run on any thread.
+    private volatile TicketSecurityWait mTicketSecurityWait;
 
     protected static final String CONTENT_TYPE_DEFAULT = "application/json";
     protected static final String CONTENT_TYPE_VALUE_CHARSET_UTF8 = "application/json; charset=utf-8";
@@ -72,6 +79,11 @@
      */
     protected boolean mAutoLogout = true;
 
+    /**
+     * The longest time to wait for the ticket security provider, see awaitTicketSecurity.
+     */
+    private long mTicketSecurityTimeoutMillis = TICKET_SECURITY_TIMEOUT_MILLIS_DEFAULT;
+
     public enum RequestMethod {
         GET("GET"), PUT("PUT"), DELETE("DELETE"), POST("POST");
 
@@ -80,6 +92,24 @@
         RequestMethod(String key) {
             this.key = key;
         }
+    }
+
+    /**
+     * The state of the ticket security initialisation as seen by one request.
+     */
+    public enum TicketSecurityState {
+        /** No provider has been asked yet, or the backend has none. */
+        NOT_USED,
+        /** The request is waiting for the provider. */
+        PENDING,
+        /** The provider is initialised. */
+        READY,
+        /** The provider has reported an error. */
+        FAILED,
+        /** The provider did not answer in time. */
+        TIMED_OUT,
+        /** The waiting thread was interrupted. */
+        INTERRUPTED
     }
 
     static {
@@ -239,26 +269,39 @@
 
         if (activeBackend.hasTicketSecurityProvider()) {
             TicketSecurityProvider ticketSecurityProvider = activeBackend.getTicketSecurityProvider(getContext());
-            if (!ticketSecurityProvider.isInitialisationDone()) {
-                try {
-                    // The listener is registered before initialisation starts. The callbacks only
-                    // count down once the latch exists.
-                    mTicketSecurityInitLatch = new CountDownLatch(1);
-                    ticketSecurityProvider.addInitialisationListener(this);
-                    ticketSecurityProvider.startInitialisation(getContext());
-                    // This blocks the calling thread for at most 20 seconds. After a timeout or an
-                    // interrupt, the request goes on with whatever identifier the provider
-                    // returns.
-                    mTicketSecurityInitLatch.await(20, TimeUnit.SECONDS);
-                } catch (InterruptedException e) {
-                    // continue
-                }
-            }
+            // Whatever the outcome, the request goes on with the identifier the provider returns.
+            awaitTicketSecurity(ticketSecurityProvider);
             deviceId = ticketSecurityProvider.getDeviceIdentifier();
         } else {
             deviceId = DeviceId.getHashedDeviceId(getContext());
         }
         mConnection.addRequestProperty("Device-Identifier", deviceId);
+    }
+
+    /**
+     * Initialises the given provider if necessary and blocks the calling thread
+     * until it has answered, the timeout has passed or the thread is interrupted.
+     */
+    private void awaitTicketSecurity(final TicketSecurityProvider provider) {
+        final TicketSecurityWait securityWait = new TicketSecurityWait(provider);
+        mTicketSecurityWait = securityWait;
+        if (provider.isInitialisationDone()) {
+            securityWait.settle(TicketSecurityState.READY, 0, null);
+            return;
+        }
+
+        try {
+            // The listener is registered before initialisation starts, so no answer is missed.
+            provider.addInitialisationListener(this);
+            provider.startInitialisation(getContext());
+            if (!securityWait.mLatch.await(mTicketSecurityTimeoutMillis, TimeUnit.MILLISECONDS)) {
+                finishTicketSecurityWait(TicketSecurityState.TIMED_OUT, 0, null);
+            }
+        } catch (InterruptedException e) {
+            finishTicketSecurityWait(TicketSecurityState.INTERRUPTED, 0, null);
+            // keep the interrupt visible to the caller
+            Thread.currentThread().interrupt();
+        }
     }
 
     @Override
@@ -335,6 +378,10 @@
     protected boolean migrateFromUsernamePasswortToAuthorizationToken(String username, String password) {
         final LoginRequestBody loginBody = new LoginRequestBody(username, password);
         BaseHttpRequest<LoginResponse> request = LoginRequest.create(getContext(), loginBody);
+        if (request instanceof TickeosRequest) {
+            // The login may have to wait for the ticket security provider itself.
+            ((TickeosRequest<?>) request).setTicketSecurityTimeout(mTicketSecurityTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
 
         try {
             LoginResponse response = request.executeWithName("LoginRequest");
@@ -358,19 +405,23 @@
 
     @Override
     public void onTicketSecurityInitialisationFailed(int errorCode, String errorMessage) {
-        // The listener is removed and the waiting request thread is released, whether
-        // initialisation succeeded or failed.
-        if (mTicketSecurityInitLatch != null) {
-            BackendManager.getActiveBackend().getTicketSecurityProvider(getContext()).removeInitialisationListener(this);
-            mTicketSecurityInitLatch.countDown();
-        }
+        finishTicketSecurityWait(TicketSecurityState.FAILED, errorCode, errorMessage);
     }
 
     @Override
     public void onTicketSecurityInitialisationSuccessful() {
-        if (mTicketSecurityInitLatch != null) {
-            BackendManager.getActiveBackend().getTicketSecurityProvider(getContext()).removeInitialisationListener(this);
-            mTicketSecurityInitLatch.countDown();
+        finishTicketSecurityWait(TicketSecurityState.READY, 0, null);
+    }
+
+    /**
+     * Ends the current wait, if there is one that has no outcome yet. The
+     * listener is removed and the waiting request thread is released.
+     */
+    private void finishTicketSecurityWait(final TicketSecurityState state, final int errorCode, final String errorMessage) {
+        final TicketSecurityWait securityWait = mTicketSecurityWait;
+        if (securityWait != null && securityWait.settle(state, errorCode, errorMessage)) {
+            securityWait.mProvider.removeInitialisationListener(this);
+            securityWait.mLatch.countDown();
         }
     }
 
@@ -384,6 +435,45 @@
     @SuppressWarnings("unused")
     public void setAutoLogout(final boolean autoLogout) {
         mAutoLogout = autoLogout;
+    }
+
+    /**
+     * Sets how long this request waits for the ticket security provider. The
+     * default is 20 seconds. With 0 the initialisation is started, but not
+     * waited for.
+     *
+     * @param timeout the longest time to wait, not negative
+     * @param unit    the unit of the timeout
+     */
+    public void setTicketSecurityTimeout(final long timeout, final TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Negative ticket security timeout: " + timeout);
+        }
+        mTicketSecurityTimeoutMillis = unit.toMillis(timeout);
+    }
+
+    /**
+     * @return how the ticket security initialisation went for this request
+     */
+    public TicketSecurityState getTicketSecurityState() {
+        final TicketSecurityWait securityWait = mTicketSecurityWait;
+        return securityWait == null ? TicketSecurityState.NOT_USED : securityWait.mState;
+    }
+
+    /**
+     * @return the error code reported by the provider, 0 if it reported no error
+     */
+    public int getTicketSecurityErrorCode() {
+        final TicketSecurityWait securityWait = mTicketSecurityWait;
+        return securityWait == null ? 0 : securityWait.mErrorCode;
+    }
+
+    /**
+     * @return the error message reported by the provider, null if it reported no error
+     */
+    public String getTicketSecurityErrorMessage() {
+        final TicketSecurityWait securityWait = mTicketSecurityWait;
+        return securityWait == null ? null : securityWait.mErrorMessage;
     }
 
     /**
@@ -422,4 +512,34 @@
         // Every TICKeos request needs authentication unless a subclass overrides this.
         return true;
     }
+
+    /**
+     * The wait of a request for one provider. The provider is kept, because the
+     * active backend may change before the wait is over.
+     */
+    private static final class TicketSecurityWait {
+        private final TicketSecurityProvider mProvider;
+        private final CountDownLatch mLatch = new CountDownLatch(1);
+        private volatile TicketSecurityState mState = TicketSecurityState.PENDING;
+        private volatile int mErrorCode;
+        private volatile String mErrorMessage;
+
+        TicketSecurityWait(final TicketSecurityProvider provider) {
+            mProvider = provider;
+        }
+
+        /**
+         * @return true if this was the first outcome, later ones are ignored
+         */
+        synchronized boolean settle(final TicketSecurityState state, final int errorCode, final String errorMessage) {
+            if (mState != TicketSecurityState.PENDING) {
+                return false;
+            }
+            // The state is set last, so whoever sees FAILED also sees the error.
+            mErrorCode = errorCode;
+            mErrorMessage = errorMessage;
+            mState = state;
+            return true;
+        }
+    }
 }
